A conference only ever reports room for another call while it holds fewer than three, and that limit is hard-wired. Whoever creates a conference should be able to choose its maximum size, while existing callers keep today's limit of three.

Today canAddCall returns true only when the collection is non-null and its size is below the literal 3. Nothing else in the class knows about a size limit. addCall ignores nulls and duplicates but otherwise links any call, so canAddCall is the only place where the cap is decided. The number cannot be changed per conference, so a setup that allows larger conferences has no way to say so short of editing the class.

I want the cap to be fixed when the conference is built, next to the calls and the listener, because the conference already takes its whole configuration in the constructor and keeps it in final fields. A setter would let the limit change while calls are being added, and a global setting would affect every conference at once. So I add a constructor that also takes the maximum and stores it in a final field. The existing two-argument constructor delegates to it with a default of three. That keeps the factory's new Conference(calls, this) working, and its conferences behave exactly as before. canAddCall then compares the size against the stored field instead of the literal, and its comment has to say so.

For edge cases, a maximum below one would mean a conference that can never report room for a call, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException before any executor work or identifier fetch happens. The null-collection case in canAddCall still gives false. addCall stays as it is: it never consulted the limit, and making it refuse calls would change what the callers of addCall get today. A test should check that the default conference answers true with two calls and false with three, that a limit of five answers true with three or four calls and false with five, and that a limit of zero throws.

As an example, take a conference holding three calls. Under the present lines canAddCall gives false no matter how it was built. Under the new lines it still gives false when built with two arguments, but gives true when built with a limit of 5.

@@ -24,7 +24,21 @@
 
     private boolean started = false;
 
+    private static final int DEFAULT_MAX_CALLS = 3;
+    private final int maxCalls;
+
     public Conference(Collection<Call> calls, ConferenceListener listener) {
+        this(calls, listener, DEFAULT_MAX_CALLS);
+    }
+
+    /**
+     * Creates a conference that reports room for another call while it holds fewer than maxCalls.
+     */
+    public Conference(Collection<Call> calls, ConferenceListener listener, int maxCalls) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+        }
+        this.maxCalls = maxCalls;
         // The caller's collection is kept as given, so addCall and removeCall change it in place
         // and getCalls returns that same collection.
         this.calls = calls;
@@ -131,9 +145,9 @@
     }
 
     public boolean canAddCall() {
-        // True while fewer than three calls are held: two calls give true, three give false. A
-        // null collection gives false.
-        return calls != null && calls.size() < 3;
+        // True while fewer than maxCalls calls are held; with the default limit of three, two calls
+        // give true and three give false. A null collection gives false.
+        return calls != null && calls.size() < maxCalls;
     }
 
     @Override
